Saving consultation notes can send the same request more than once. If the save action fires again while an add or edit is still waiting for the server, for example after a double tap, the presenter starts a second request at once. That can create duplicate notes, or two overlapping edits of the same note, and the view then gets its success or error callbacks twice. The presenter should allow only one add or edit request at a time and ignore new calls until the pending one finishes. A finished request, whether it succeeded or failed, must let the next one through.

Today both `addConsultationNotes` and `editConsultationNotes` do the same thing. They show the loading progress bar through `activityView.showProgressBar(context.getString(R.string.loading))` and then hand the request straight to `WebService.getInstance()`. Each passes a fresh anonymous `AddEditConsultationNotesHandler` whose three callbacks first call `activityView.hideProgressBar()` and then report success or a feedback message. Nothing records that a request is under way, so the presenter accepts every call it receives, however many are already pending.

The screen creates one presenter for its lifetime with `new AddConsultationNotesActivityPresenter(this, this)`, so a single presenter instance sees every save attempt. The progress bar is the only sign of a pending request, and it probably does not block input. Nothing stops the activity from calling the presenter again while the first request is in flight. Take a double tap on save with memberId "12" and description "Fever". Under the present lines, `addConsultationNotes` runs twice and two add requests reach the server, which probably stores two identical notes. Two `onSuccess` calls then arrive, each calling `hideProgressBar` and `onSuccessfullyAddConsultationNotes`. With an edit, two overlapping requests for the same notes id race each other, and whichever lands last wins.

The presenter should own this rule, because it is the one place that knows whether a request has been sent and not yet answered. I could ask the activity to disable its save button while loading. But that spreads the rule into view code, and each screen using this presenter would have to repeat it. A guard inside the presenter covers both the add and the edit path in one place. It also covers a mix of the two, such as an edit tapped while an add is still pending, because both methods share the same flag.

I add a `requestInProgress` boolean field and two small private helpers. `startRequest` returns false when a request is already pending. Otherwise it sets the flag and returns true. Both public methods call it first and return early on false, before showing the progress bar, so an ignored call leaves the screen exactly as it was. `finishRequest` clears the flag and hides the progress bar. It replaces the bare `hideProgressBar` call at the top of all six callbacks. This keeps the existing order, where the bar goes away before the view hears the outcome, and it adds one more duty that must happen on every path.

I considered merging the two anonymous handlers into one shared handler so the reset lives in a single spot. That rewrites both methods far more than this need requires. Their bodies are already the same apart from the comments, and replacing one call in each callback gets the same result while keeping the file's current shape.

There is a case where the flag could stay set: an unchecked exception thrown synchronously from the `WebService` call itself. It would escape to the caller as it does today, but no callback would run, so the presenter would reject every later request. The service probably reports its failures through `onError` and `onServerError` rather than throwing, which is how the handler interface is shaped. That still has to be checked. If it turns out not to hold, the call would need a try block that calls `finishRequest` before rethrowing.

Threading looks simple. The callbacks touch the view directly, so they probably arrive on the main thread, the same thread the activity calls the presenter from. A plain field without synchronisation is enough for that. Ignored calls stay silent and show no feedback message. The progress bar is still showing at that point, which already tells the user that something is in progress, and no existing string resource fits a "please wait" message.

Here is the same double tap under the new lines. The first `addConsultationNotes("12", "Fever", file)` sets the flag, shows the bar and sends the request. The second finds the flag set and returns without touching the view or the network. One `onSuccess` then calls `finishRequest` and `onSuccessfullyAddConsultationNotes` once. If that single request had failed with `onError("No internet")`, the flag would be cleared before the message is shown, so tapping save again sends a new request as expected. The public signatures, the argument order passed to `WebService`, and what the view receives for one accepted request all stay as they are. The header comment needs rewording, because "each call shows a loading progress bar" is no longer true for ignored calls.

A test should use a fake `WebService` that holds on to the handler instead of answering. It should check that a second add, a second edit, or an add followed by an edit produces only one service call and one `showProgressBar`. After firing `onSuccess`, `onError` or `onServerError` on the held handler, the next call should go through again. Each outcome should hide the bar exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs consultation-note create and edit requests through the shared WebService instance and
- * reports their outcome to the screen's view interface. Each call shows a loading progress bar
- * first, and every callback hides it before doing anything else, so each finished request closes
- * the bar. Both requests use the same success method on the view, and ordinary and server errors
+ * reports their outcome to the screen's view interface. Only one request runs at a time: a call
+ * made while an earlier add or edit is still pending is ignored, so a repeated tap cannot send the
+ * same notes twice. Each accepted call shows a loading progress bar first, and every callback
+ * finishes the request before doing anything else, which clears the pending state and hides the
+ * bar. Both requests use the same success method on the view, and ordinary and server errors
  * are shown the same way, as a feedback message.
  */
 package com.zalvetix.algo.view.activity.health.addConsultationNotes.presenter;
@@ -21,6 +23,8 @@
 
     private Context context;
     private AddConsultationNotesActivityView activityView;
+    // True from the moment an add or edit request is sent until one of its callbacks runs.
+    private boolean requestInProgress;
 
     public AddConsultationNotesActivityPresenter(Context context, AddConsultationNotesActivityView view) {
         this.context = context;
@@ -29,25 +33,28 @@
 
     @Override
     public void addConsultationNotes(String memberId, String description, File file) {
+        if (!startRequest()) {
+            return;
+        }
         // The context is used only to resolve the loading text.
         activityView.showProgressBar(context.getString(R.string.loading));
         WebService.getInstance().addConsultationNotes(description, memberId, file, new AddEditConsultationNotesHandler() {
             @Override
             public void onSuccess(AddEditConsultationNotesResponse addEditConsultationNotesResponse) {
-                activityView.hideProgressBar();
+                finishRequest();
                 // The response is handed to the view unchanged, and the view decides what follows.
                 activityView.onSuccessfullyAddConsultationNotes(addEditConsultationNotesResponse);
             }
 
             @Override
             public void onError(String msg) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.showFeedbackMessage(msg);
             }
 
             @Override
             public void onServerError(String msg) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.showFeedbackMessage(msg);
             }
         });
@@ -55,13 +62,16 @@
 
     @Override
     public void editConsultationNotes(String memberId, String consultationNotesId, String description, File file) {
+        if (!startRequest()) {
+            return;
+        }
         activityView.showProgressBar(context.getString(R.string.loading));
         // Argument order differs from the interface: description comes first, then the member and
         // notes ids, then the file.
         WebService.getInstance().editConsultationNotes(description, memberId, consultationNotesId, file, new AddEditConsultationNotesHandler() {
             @Override
             public void onSuccess(AddEditConsultationNotesResponse addEditConsultationNotesResponse) {
-                activityView.hideProgressBar();
+                finishRequest();
                 // Edit success also goes to onSuccessfullyAddConsultationNotes, so the view cannot
                 // tell add from edit by this callback alone.
                 activityView.onSuccessfullyAddConsultationNotes(addEditConsultationNotesResponse);
@@ -69,15 +79,31 @@
 
             @Override
             public void onError(String msg) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.showFeedbackMessage(msg);
             }
 
             @Override
             public void onServerError(String msg) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.showFeedbackMessage(msg);
             }
         });
     }
+
+    // Marks a request as started unless one is already pending. Returns false when the caller
+    // must drop its request, in which case the view is left untouched.
+    private boolean startRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        return true;
+    }
+
+    // Ends the pending request on any outcome, so the next add or edit is accepted again.
+    private void finishRequest() {
+        requestInProgress = false;
+        activityView.hideProgressBar();
+    }
 }
